On the growth plan screen the only copy option is the copy button, which always takes the whole report. A parent who wants to pass on one piece of advice has to copy everything and trim it by hand elsewhere.

Let the user long-press a text card (the intro, any section or the summary) to copy just that card's title and content. The confirmation should name the card that was copied, and a card without content should leave the clipboard alone. The copy button must keep its present text and messages.

Today the clipboard can only receive the whole report. `copyReport` builds one string from the `GrowthPlanBean`: the title, the "引言" header and intro, every section, then the "总结" header and summary. That string goes straight to the `ClipboardManager` in the same function, so no code path copies less than everything.

The screen already presents the report in pieces, though. The adapter receives `buildModels(it.reportContent)`, and each type 1 row shows a `title` and a `content` from a `GrowthPlanModel`. The unit the user wants to copy is therefore the unit the adapter binds. What is missing is a gesture on the row and a way to get that one model to the clipboard.

I choose a long press on the card. The visible alternative is a dialog behind the copy button that lists the sections, but it would make the user find by name a section that is already under their finger. An extra button on each card would need a layout change, and it would also end up in the saved picture, because the screen can be stored as a PNG. A long press needs neither a layout change nor an extra view.

The clipboard part has to come out of `copyReport` first. It contains the check for API 23, the `getSystemService` call, the `ClipData` and both toasts. Repeating it for a single card would leave two copies of the version check to keep in step. I move it into `copyToClipboard`, which takes the clip label, the text and the success message. `copyReport` passes "report", its unchanged string and "复制成功", so the button gives the same clip and the same toasts as now.

The single-card function, `copySection`, takes a `GrowthPlanModel` and uses the layout that the full copy uses for one part: the title, a line break, then the content, with no trailing newline. Take a card with title "引言" and content "每天阅读". A long press on it does nothing today, because the row has no listener from this adapter. With the new lines the clipboard holds "引言", a line break and "每天阅读", and the toast says "已复制：引言".

The copy button for a report that includes that same intro gives the same result before and after. The clip starts with the report title, continues with "引言" and "每天阅读", goes through the sections and ends with the summary, and the toast still reads "复制成功". The string is finished before the shared function sees it, so the move cannot alter its text.

The confirmation names the card because a long press is less exact than tapping a labelled button. On a list of similar cards, a bare "复制成功" would not tell the user whether the right card was picked up. I put the title at the end of the message, so that a long section heading loses its tail, and not the word that says the copy worked, if the platform shortens the toast.

Section titles and contents come from loaded data, so either may be empty. If the content is empty, copying only a heading would replace whatever the user had on the clipboard with something useless, so `copySection` returns false and touches nothing. If only the title is empty, the content is copied without a leading blank line, and the toast falls back to "复制成功". For title "" and content "abc", the clip is exactly "abc".

The Boolean result matters to the view system. An `OnLongClickListener` returns true when it has used the press, and the platform then gives its haptic feedback and does not treat the release as a click. Returning false for a card without content is the honest answer. On a device below API 23 the function still returns true, because the press was handled: the user sees "复制失败", as with the button.

The adapter is a nested class without an implicit outer reference to the activity, and I want to keep it that way. It gets a constructor parameter, `onSectionLongPress`, and the activity passes `this::copySection` when it creates the adapter. The adapter then only reports which model was pressed, while clipboard and toast handling stay in the activity. The class is private, so the changed constructor affects no other file.

I attach the listener to `holder.itemView` inside the branch for `itemViewType == 1`. This leaves the type 2 footer without one, which is right because it has no text to copy. Holders are recycled, but every bind of a text card sets a fresh listener that captures the current `data`, so a reused holder cannot copy its previous section. A reload also creates a new adapter with the new rows, so the cards and the copy button both follow the latest result.

Two things outside this code still have to be checked. `CommonBaseAdapter` may install its own long-click listener on the item view after `convert` runs, and that would replace mine; it is probably not the case here. The content view in the card layout may also have selectable text, in which case it would take the long press before the card does. A try on a device settles both.

Nothing changes for the code that opens the screen. `MainFragment3` puts the report under `EXTRA_DATA`, `CampEvalActivity` reads the same constant, and the existing test starts the activity with that extra. None of them touches the adapter or the copy functions, so the new gesture is the only difference a caller could notice.

A test should pin down the clipboard text on API 23 or later. A long press on the intro card should give the title, a line break and the content, and a press on the summary card should give only the summary part. A card with empty content should leave an earlier clip in place, and a card with an empty title should give its content alone. One more case should press the copy button and compare the full string and the "复制成功" toast, since that path now runs through the shared function.

@@ -3,8 +3,8 @@
  * PNG in the gallery. initData2 looks up the views, reads the Report from the Intent and calls
  * initData, which observes growthPlanData and asks ReportRepository to load by report id. Each
  * non-null result builds a new Adapter of GrowthPlanModel rows and rebinds the copy and save
- * buttons to that result. onDestroy resets the shared growthPlanData to null, which the next
- * observer skips.
+ * buttons to that result. A long press on a text card copies only that card's title and content.
+ * onDestroy resets the shared growthPlanData to null, which the next observer skips.
  */
 package com.beltenor.xzccparent.ui.report
 
@@ -180,8 +180,7 @@
     /**
      * Builds plain text: the title, the "引言" header and intro, each section's subtitle and
      * content, then the "总结" header and summary, one item per line with no trailing newline.
-     * getSystemService(Class) needs API 23, hence the version check; on older devices nothing is
-     * copied and the failure toast is shown.
+     * copyToClipboard then stores the text and shows the toast.
      */
     private fun copyReport(bean: GrowthPlanBean, view: View) {
         val str = StringBuilder().apply {
@@ -193,11 +192,49 @@
             }
             append("总结").append("\n").append(content.summary)
         }.toString()
+        copyToClipboard("report", str, "复制成功")
+    }
+
+    /**
+     * Copies one text card in the layout copyReport uses for each part: the title, a line break,
+     * then the content, with no trailing newline. The toast names the copied card, for example
+     * "已复制：引言". A card without a title gives its content alone and the plain success toast.
+     *
+     * Returns whether the long press was used. A card without content returns false and leaves
+     * the clipboard as it is.
+     */
+    private fun copySection(model: GrowthPlanModel): Boolean {
+        if (model.content.isNullOrEmpty()) {
+            // A lone heading is not worth overwriting what the user copied before.
+            return false
+        }
+        val hasTitle = !model.title.isNullOrEmpty()
+        val str = StringBuilder().apply {
+            if (hasTitle) {
+                append(model.title).append("\n")
+            }
+            append(model.content)
+        }.toString()
+        val successText = if (hasTitle) {
+            "已复制：${model.title}"
+        } else {
+            "复制成功"
+        }
+        copyToClipboard("report section", str, successText)
+        return true
+    }
+
+    /**
+     * Puts text on the clipboard under the given label and shows successText as a toast.
+     * getSystemService(Class) needs API 23, hence the version check; on older devices nothing is
+     * copied and the failure toast is shown.
+     */
+    private fun copyToClipboard(label: String, text: String, successText: String) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val cm: ClipboardManager = getSystemService(ClipboardManager::class.java)
-            val mClipData = ClipData.newPlainText("report", str)
+            val mClipData = ClipData.newPlainText(label, text)
             cm.setPrimaryClip(mClipData)
-            ToastUtil.showToast(this, "复制成功")
+            ToastUtil.showToast(this, successText)
         } else {
             ToastUtil.showToast(this, "复制失败")
         }
@@ -222,8 +259,9 @@
         ReportRepository.instance.growthPlanData.observe(this, Observer {
             if (it != null) {
                 // Each non-null emission creates a new adapter and rebinds the buttons, so a
-                // reload replaces both the rows and the copied data.
-                adapter = Adapter(this)
+                // reload replaces both the rows and the copied data. Long presses on the cards
+                // come back to copySection with the pressed row's model.
+                adapter = Adapter(this, this::copySection)
                 list.adapter = adapter
                 adapter.setData2(buildModels(it.reportContent))
                 bindClicks(it)
@@ -282,9 +320,14 @@
     /**
      * The view type is each model's type field: 1 inflates the text card and 2 the footer, and any
      * other value makes getItemLayoutId throw IllegalAccessException.
-     */
-    private class Adapter(context: Context) :
-        CommonBaseAdapter<GrowthPlanModel>(context) {
+     *
+     * onSectionLongPress receives the model of a long-pressed text card and returns whether it
+     * used the press. The footer has no text and does not report long presses.
+     */
+    private class Adapter(
+        context: Context,
+        private val onSectionLongPress: (GrowthPlanModel) -> Boolean
+    ) : CommonBaseAdapter<GrowthPlanModel>(context) {
         override fun getViewType(position: Int, data: GrowthPlanModel): Int {
             return data.type
         }
@@ -299,6 +342,10 @@
 
         override fun convert(holder: ViewHolder2, data: GrowthPlanModel, position: Int) {
             if (holder.itemViewType == 1) {
+                // Set on every bind, so a recycled holder always reports the model it shows now.
+                holder.itemView.setOnLongClickListener {
+                    onSectionLongPress(data)
+                }
                 holder?.setText(
                     R.id.title,
                     data.title
